Picking a degree of education redraws the whole list: every row's title, divider and tap handlers are set up again, though only the checked look of the old and the new choice can differ. This is wasted work, and it throws away the state of rows that did not change. A tap should refresh only the rows whose selection may have changed, and only their radio and title colour. Tapping a row or its radio must behave the same. Callers should notice nothing else: the same Education still reaches the listener, including on a repeated tap.

Today a tap on a row or on its radio stores the tapped id in lastSelected, calls notifyDataSetChanged and then hands the Education to the listener. The comment beside the call gives the reason: the row that was selected before must lose its check, wherever it is in the list. The goal is right, but the tool is much wider than the goal. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data holds any more, so every row on screen is bound again, with title, colour, two click listeners and divider.

The adapter already knows enough to be precise. Before the tap, the checked rows are those whose id equals the old lastSelected; afterwards they are those whose id equals the new one. No other row can look different because of the tap. Take ids 1, 2, 3 and 4 with lastSelected at 2, and tap the row with id 4. At present all four rows are invalidated. With the new selection step, previous is 2, lastSelected becomes 4, and only positions 1 and 3 are notified.

I considered remembering the selected position and notifying two indexes directly. That adds a second piece of state that has to agree with the id, and selection is deliberately an id here, as the header says. It also goes wrong if two entries share an id, because the present comparison checks both. Walking the list and comparing ids keeps exactly the present rule, and a list of education levels is probably short enough that the walk costs nothing worth measuring.

Notifying single items without anything more would still run the full bind for those rows, and the default item animator would normally cross-fade them, which would be a new visual effect. So I send a payload that says only the selection changed. The payload variant of onBindViewHolder then sets just the radio and the title colour. With an empty payload list it defers to super, which leads to the ordinary full bind. A non-empty payload also lets the default animator reuse the same holder, so the row updates in place.

The checked look is now needed from two binding paths, so I want it written once. I put it on the holder as showSelected, which takes a boolean and sets both the radio and the colour. The old comment about recycled holders still matters, since a holder can come back from a checked row to an unchecked one, so the reason moves along with the code. The colours stay colorAccent for the selected row and text for the others. They are resolved through the item view's context, which should give the same resources as the adapter's own.

The two click listeners have identical bodies apart from a comment, and changing the refresh in both would invite them to drift apart. I let both call one select function. Its order stays as it is now: store the id, request the refresh, then call onClickItemDegreeOfEducation. EducationBottomSheet builds the adapter from the id in db.userResume.education and is itself the listener, so the constructor and the interface have to stay untouched.

A repeated tap needs care. It is tempting to skip the refresh when previous equals the new id, but a compound button may toggle itself on a tap before its click listener runs, and today's rebind puts the state right afterwards. I therefore refresh in that case too: with lastSelected at 4 and another tap on id 4, only position 3 is notified, and the listener is called again as before. The opposite case is a starting id that matches no entry, say 0. A tap on id 3 then notifies position 2 alone, because nothing was checked earlier.

Rows that have scrolled away are still handled. If the previously selected row is off screen, its item notification makes any cached holder go through binding again before it is shown, and the full bind compares against the current lastSelected. The positions held by the click listeners stay good as well, since a selection never inserts, removes or moves an item. The header comment speaks of rebinding every row with notifyDataSetChanged, which would become false, so it has to be reworded.

A test should register an adapter data observer, tap from id 2 to id 4 and expect item changes at positions 1 and 3 only, with no whole-set change. It should also cover an unmatched starting id and a second tap on the selected row, checking that the listener gets the Education each time. A bind with the selection payload should alter the radio and colour in both directions and leave the title text alone. Running the same cases through the row and through the radio pins down that they behave alike.

@@ -1,8 +1,8 @@
 /*
  * Shows Education choices as radio rows and reports the chosen one through OnClickItem. Selection
  * is kept as an Education id in lastSelected, not as a position. A tap on the row or on its radio
- * stores that id, rebinds every row with notifyDataSetChanged, then passes the Education to the
- * listener, so the checked look follows the id.
+ * stores that id, refreshes the look of the rows that lose or gain the selection, then passes the
+ * Education to the listener, so the checked look follows the id.
  */
 package ir.ixviren.android.activity.worker.fragment.cv.bottom_sheet.adapter
 
@@ -34,31 +34,30 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         with(holder.binding) {
             txtTitle.setText(list[position].name)
-            // Both branches set the radio and the colour because a recycled holder would otherwise
-            // keep the look of the row it showed before.
-            if (lastSelected == list[position].id) {
-                radio.isChecked = true
-                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                radio.isChecked = false
-                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.text))
-            }
-            recItem.setOnClickListener {
-                lastSelected = list[position].id
-                // Rebinding all rows unchecks the row that was selected before, wherever it is in
-                // the list.
-                notifyDataSetChanged()
-                onClick.onClickItemDegreeOfEducation(list[position])
-            }
-            radio.setOnClickListener {
-                lastSelected = list[position].id
-                notifyDataSetChanged()
-                onClick.onClickItemDegreeOfEducation(list[position])
-            }
+            holder.showSelected(lastSelected == list[position].id)
+            recItem.setOnClickListener { select(list[position]) }
+            radio.setOnClickListener { select(list[position]) }
             // Hides the divider under the last row only.
             if (position == list.size - 1) line.visibility = View.GONE else line.visibility =
                 View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.showSelected(lastSelected == list[position].id)
+    }
+
+    private fun select(education: Education) {
+        val previous = lastSelected
+        lastSelected = education.id
+        // A repeated tap refreshes its row too, because the radio may have toggled itself.
+        list.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == lastSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        onClick.onClickItemDegreeOfEducation(education)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +70,19 @@
          * views inflated in onCreateViewHolder.
          */
         val binding: RecSingleItemBinding = RecSingleItemBinding.bind(itemView.rootView)
+
+        // Sets the radio and the colour for both states because a recycled holder would otherwise
+        // keep the look of the row it showed before.
+        fun showSelected(selected: Boolean) {
+            val color = if (selected) R.color.colorAccent else R.color.text
+            binding.radio.isChecked = selected
+            binding.txtTitle.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the checked look has to be refreshed.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface OnClickItem {
